After a successful sync the status only says "Guardado en la nube", so the user cannot tell what was uploaded. Show how many records of each kind were sent, leaving out kinds with none. A sync with no records should keep today's text.

On a 2xx reply the code sets EstadoSync.SINCRONIZADO with the fixed text "Guardado en la nube". That text is the same whether the request carries one doctor or fifty transacciones, so someone who has just entered a liquidación has no confirmation that it was part of what went up. The numbers are already at hand, because the lists the caller passes are in scope in that branch.

I build the detail from the sizes of those lists and put it in parentheses after the existing phrase. A single total would be shorter, but it would not answer the useful question, which is whether a particular kind of record was included. Writing each part as a name followed by its count also avoids singular and plural agreement: "doctores: 1" reads acceptably without a second set of words. The formatting goes in a small private function at the end of the file, which keeps the success branch readable and adds nothing other files can call. The request and the Boolean result have no reason to change.

With three liquidaciones, one transacción and the other lists empty, the present line reports "Guardado en la nube". The new one reports "Guardado en la nube (liquidaciones: 3, transacciones: 1)". With all five lists empty, the summary is an empty string and the message remains exactly "Guardado en la nube", so no stray parentheses appear. The counts describe what was sent in a request the server accepted; they are not a figure the server returns.

A test should pin down the mixed case, the order of the kinds, the omission of zero counts and the unchanged text for an empty sync. The status text is probably shown on screen, so it still has to be checked that a message with all five kinds fits there, and that no other code compares against the old wording. The error and no-internet messages keep their wording, since nothing is confirmed as saved in those cases.

@@ -202,7 +202,17 @@
         // For example, 201 counts as saved, while 304 or 400 count as a server error.
         if (responseCode in 200..299) {
             Log.d("TITAN_SYNC", "Sincronización en Cloudflare D1 exitosa (HTTP $responseCode)")
-            CloudSyncManager.actualizarEstado(EstadoSync.SINCRONIZADO, "Guardado en la nube")
+            val resumen = resumenEnvio(
+                "liquidaciones" to liquidaciones.size,
+                "tramitadores" to tramitadores.size,
+                "doctores" to doctores.size,
+                "transacciones" to transacciones.size,
+                "recordatorios" to recordatorios.size
+            )
+            CloudSyncManager.actualizarEstado(
+                EstadoSync.SINCRONIZADO,
+                if (resumen.isEmpty()) "Guardado en la nube" else "Guardado en la nube ($resumen)"
+            )
             return true
         } else {
             Log.w("TITAN_SYNC", "Respuesta del servidor: HTTP $responseCode")
@@ -221,3 +231,11 @@
         connection?.disconnect()
     }
 }
+
+/**
+ * Lists how many records of each kind were sent, for example "liquidaciones: 3, doctores: 1".
+ * Kinds with no records are left out, so the result is empty when nothing was sent.
+ */
+private fun resumenEnvio(vararg conteos: Pair<String, Int>): String =
+    conteos.filter { it.second > 0 }
+        .joinToString(", ") { (nombre, cantidad) -> "$nombre: $cantidad" }
